Every case in the client migration tests works with exactly one item: one vm in the inventory, one template, one disk per migration. A client that mixed up list elements, ignored a name filter, or attributed streamed bytes to the wrong disk would pass all of them. The disk-progress check also runs only after all uploads, so a client that reports the offset correctly only at the end would go unnoticed. The tests should cover several items side by side and check progress after each upload, so that such mistakes fail.

The tests in this class drive the client against a shared stand-in service. Each test builds one thing and reads it back. `inventoryIsReadFromARegisteredVimServer` seeds a single vm and only checks `get(0).cpus`. The template test creates one template, so the name filter in `cold_mig_templates("tpl-a", ...)` has nothing to exclude. The `start` helper always sends a single `ColdMigrationDiskRequest`, so per-disk progress is only ever checked on the one disk that received the bytes. All of these checks would pass even if the client ignored filters, dropped all but the first list element, or kept progress per migration instead of per disk.

The helper is the natural place to begin. It takes one `diskId` and wraps it in `List.of(...)`. I want it to take any number of ids as varargs and build the disk request list from them, each disk still at 4096 bytes. The existing calls `start("vm-a", diskId)` and `start("vm-disk", diskId)` still compile unchanged. The javadoc currently says the single disk request sets disk diskId to 4096 bytes, so it has to be rewritten to say that every disk gets that size and that the started migration lists the disks in the order the ids are given. I build the list with a plain `ArrayList` loop rather than a stream `toList()`, because nothing here tells me which Java level the build targets, and the loop works on all of them. That needs a `java.util.ArrayList` import.

For the inventory, the comment already says that entries POSTed to a collection come back as list elements. I add a second POST to the vms collection, `{"name":"vm-b","cpus":4}`, after the first one. The assertion on vms then checks that the list has size 2, that element 0 still has 2 cpus and element 1 has 4. Today the only check is that `get(0).cpus` is 2, which a client that kept only the first entry would pass. The new check also fixes the order. The stand-in probably appends POSTed entries, and the existing comment's wording points that way. I only touch vms. The other collections use the same code path in the client, and one multi-element case is enough to catch a truncating decoder.

In the template test, the first listing by name "tpl-a" and owner "owner-a" already returns `List.of(created)`. With only one template present, that says nothing about filtering. After the existing `get_cold_mig_template` check, I create a second template from the same request via `request.with_name("tpl-other")`, so it has the same owner. Then I assert three things: the "tpl-a" query still returns only `created`, a "tpl-other" query returns only `other`, and the unfiltered total is 2L. I keep the earlier unfiltered `List.of(created)` check before the second creation, so that assertion is not loosened. The names are chosen so that "tpl-a" is not a substring of "tpl-other". The check therefore holds whether the service matches names exactly or by substring.

The rename step stays as it is. `update_mig_template` with `with_name("tpl-b")` changes only `created`, and the follow-up read still checks that the update was stored. The dev settings and cookie checks also keep working on `created`.

At the end of the test, deletion has to cover both templates, or the closing total of 0L would break. It would also leak a template into the shared service. I delete `created` first and assert that the unfiltered listing equals `List.of(other)`. That shows the delete removes exactly one template and not the whole collection. Then I delete `other`. The trailing comment claims the total of 0 holds because no other test creates a template. That is still true of other tests, but this test now creates two, so I reword it to say that both of this test's templates are deleted.

In the streaming test, the loop currently checks only each upload's own `uploadedBytes`, 1000 and then 500. The cumulative offset is read once, after the loop, as 1500L. I keep a running `sent` total and read `cold_mig_disk_progress_get` inside the loop. After the first chunk the offset must be 1000, and after the second it must be 1500. The final `progress` read and its 1500L and 4096L checks stay, so nothing is dropped. The comment above the loop talks about the offset adding up to 1500 of 4096. I extend it to say the offset is checked after each chunk as well. `progress.offset` is already compared against a `long` literal, so comparing it against the `long sent` compiles the same way.

The per-disk gap needs a new test. It starts a migration named "vm-pair" with two fresh disk ids. First it asserts that `migration.disks` equals a list of two `ColdMigrationDisk` values, `(first, null, 4096L)` and `(second, null, 4096L)`, in that order. This mirrors the single-disk equality in the placement test. It then streams 700 bytes to the second disk only and checks that `uploadedBytes` is 700L. Finally it reads both disks' progress. The untouched first disk should report offset 0L and total 4096L. The streamed second disk should report 700L and 4096L.

Under a client that attributed uploads to the migration rather than the disk, the first disk would show 700 and the test would fail. Under a correct client it passes. The zero starting offset is probably how the stand-in initialises progress for a disk nobody has written to. That is the one assumption in the new test that still has to be checked against the service.

The machine name matters because of the shared service. The placement test filters `cold_mig_list` by "vm-a" and, after stop, expects a total of 0. "vm-pair" does not contain "vm-a", so its migration stays out of that filter whatever order the tests run in, just as "vm-disk" does. Like the existing streaming test, the new test does not stop its migration. That matches current practice, and none of the other tests count unfiltered migrations.

To sum up the observable difference on concrete values: today, a client that returned only the first vm would give `inv_vms(...).get(0).cpus` of 2 and pass. Now the size check expects 2 elements and element 1 must show 4. Today, streaming 700 bytes to one disk of a two-disk migration is never exercised at all. Now the untouched disk must stay at offset 0 while the other reads 700 of 4096. No existing assertion is weakened or removed, and every earlier call to `start` behaves exactly as before, because a single vararg builds the same one-element list that `List.of` built.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,13 +14,17 @@
 class H4dmClientMigrationTest extends StandInTestBase {
 
     /**
-     * The single disk request sets disk diskId to 4096 bytes; that size comes back both in the
-     * started migration's disk list and as the total of the disk's progress.
+     * Each disk request sets its disk to 4096 bytes; that size comes back both in the started
+     * migration's disk list, in the order the ids are given, and as the total of each disk's
+     * progress.
      */
-    private static ColdMigration start(String machineName, UUID diskId) {
+    private static ColdMigration start(String machineName, UUID... diskIds) {
+        List<ColdMigrationDiskRequest> disks = new ArrayList<>();
+        for (UUID diskId : diskIds) {
+            disks.add(new ColdMigrationDiskRequest(diskId, 4096L));
+        }
         return client.cold_mig_start(new ColdMigrationRequest(null, machineName, "otherGuest64", true,
-                ColdMigrationFirmware.UEFI, false, 1, 2, 2048L, 1, List.of(new ColdMigrationDiskRequest(diskId, 4096L)),
-                "token", null));
+                ColdMigrationFirmware.UEFI, false, 1, 2, 2048L, 1, disks, "token", null));
     }
 
     @Test
@@ -33,6 +38,7 @@
         // Entries POSTed to a collection are read back below as list elements, while PUT stores
         // the single objects that the folder and compute calls return.
         seed("POST", inventory + "/vms", "{\"name\":\"vm-a\",\"cpus\":2}");
+        seed("POST", inventory + "/vms", "{\"name\":\"vm-b\",\"cpus\":4}");
         seed("POST", inventory + "/datastores", "{\"name\":\"ds-a\"}");
         seed("POST", inventory + "/compute-resources/domain-c1/datastores", "{\"name\":\"ds-c1\"}");
         seed("POST", inventory + "/compute-resources/resgroup-1/networks", "{\"name\":\"net-a\"}");
@@ -43,7 +49,10 @@
         // contains relies on the listed VimServer being equal to the one that registration
         // returned.
         assertTrue(client.inv_vcenters(null).contains(vim));
+        // Both POSTed vms come back, in the order they were seeded.
+        assertEquals(2, client.inv_vms(vimId, null).size());
         assertEquals(2, client.inv_vms(vimId, null).get(0).cpus);
+        assertEquals(4, client.inv_vms(vimId, null).get(1).cpus);
         assertEquals("ds-a", client.inv_datastores(vimId, null).get(0).name);
         assertEquals("ds-c1", client.inv_compute_resource_datastores(vimId, "domain-c1", null).get(0).name);
         assertEquals("net-a", client.inv_resource_pool_networks(vimId, "resgroup-1", null).get(0).name);
@@ -65,6 +74,12 @@
                 service.lastRequest());
         assertEquals(List.of(created), client.cold_mig_all_templates().items);
         assertEquals(created, client.get_cold_mig_template(created.id));
+        // A second template of the same owner must not slip through the name filter, while the
+        // unfiltered listing counts both.
+        ColdMigrationTemplate other = client.create_mig_template(request.with_name("tpl-other"));
+        assertEquals(List.of(created), client.cold_mig_templates("tpl-a", "owner-a", "0", "10").items);
+        assertEquals(List.of(other), client.cold_mig_templates("tpl-other", "owner-a", "0", "10").items);
+        assertEquals(2L, client.cold_mig_all_templates().total);
         // with_name changes only the name, and the read that follows shows the update was stored
         // rather than only echoed.
         assertEquals("tpl-b", client.update_mig_template(created.id, request.with_name("tpl-b")).name);
@@ -72,8 +87,11 @@
         assertTrue(client.mig_template_devel(created.id, new ColdMigrationTemplateDevSettings(true)).enableSshd);
         assertNotNull(client.cold_mig_download_cookie(created.id).cookie);
         client.delete_mig_template(created.id);
-        // A total of 0 holds because no other test in this class creates a template in the shared
-        // service.
+        // Deleting one template leaves the other in place.
+        assertEquals(List.of(other), client.cold_mig_all_templates().items);
+        client.delete_mig_template(other.id);
+        // A total of 0 holds because both templates of this test are deleted and no other test in
+        // this class creates a template in the shared service.
         assertEquals(0L, client.cold_mig_all_templates().total);
     }
 
@@ -106,13 +124,35 @@
         UUID diskId = UUID.randomUUID();
         ColdMigration migration = start("vm-disk", diskId);
         // Each upload reports only its own chunk size, 1000 and then 500, while the disk's offset
-        // adds them up: 1000 + 500 = 1500 of the 4096 total.
+        // adds them up after every chunk: 1000, then 1000 + 500 = 1500 of the 4096 total.
+        long sent = 0;
         for (int size : new int[] {1000, 500}) {
             assertEquals((long) size, client.cold_mig_stream_disk(migration.id, diskId,
                     new ByteArrayInputStream(new byte[size])).uploadedBytes);
+            sent += size;
+            assertEquals(sent, client.cold_mig_disk_progress_get(migration.id, diskId).offset);
         }
         DiskProgress progress = client.cold_mig_disk_progress_get(migration.id, diskId);
         assertEquals(1500L, progress.offset);
         assertEquals(4096L, progress.total);
     }
+
+    @Test
+    void streamingToOneDiskLeavesTheOtherDiskUntouched() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ColdMigration migration = start("vm-pair", first, second);
+        // Both disks are listed, in request order, each with its own 4096 byte size.
+        assertEquals(List.of(new ColdMigrationDisk(first, null, 4096L), new ColdMigrationDisk(second, null, 4096L)),
+                migration.disks);
+        assertEquals(700L, client.cold_mig_stream_disk(migration.id, second,
+                new ByteArrayInputStream(new byte[700])).uploadedBytes);
+        // Bytes sent to the second disk count only towards that disk's offset.
+        DiskProgress untouched = client.cold_mig_disk_progress_get(migration.id, first);
+        assertEquals(0L, untouched.offset);
+        assertEquals(4096L, untouched.total);
+        DiskProgress streamed = client.cold_mig_disk_progress_get(migration.id, second);
+        assertEquals(700L, streamed.offset);
+        assertEquals(4096L, streamed.total);
+    }
 }
